Muting chat is all-or-nothing right now. A moderator who wants a short cooldown, such as ten minutes while a spam wave settles, has to remember to run the command again, and if they forget, chat stays muted. The command should take an optional duration in seconds, minutes or hours, such as 30s, 10m or 2h. When given, the mute lifts itself when the time runs out and players are told. Invalid durations should be rejected with a clear message. The silent and anonymous options should keep working next to the duration, in any order.

Today onCommand flips the static MuteChat.isChatMuted flag on every run and calls muteMsg to announce the new state. Arguments get almost no attention. Only args[0] is compared against "-s" and "-a", and everything after it is ignored. So a mute lasts until someone runs the command a second time. Nothing in the class can end a mute on its own, and there is no way to state a length.

I want a duration argument made of a number and a unit letter: s, m or h. Once a flag and a duration can appear together, looking only at args[0] no longer works, because "/mutechat -s 10m" would drop the duration. I will therefore loop over every argument. "-s" and "-a" set their booleans wherever they appear. An argument that starts with a digit is treated as a duration. Anything else is ignored, as later arguments are today. One consequence is that "-s" and "-a" can now both be set. That is harmless: muteMsg's own comment says silent mode always names the executor and ignores isAnonymous, so silent wins. I will update the comment above the argument handling to describe the new rules. I will also update the header comment, which still says an optional first argument selects the mode.

Parsing goes in a small private helper that returns seconds, or -1 when the text is not a valid positive duration. It reads the last character, lower-cased, as the unit and requires the rest to be one to six digits. That limit keeps Long.parseLong safe. At the extreme, 999999h times 3600 times 20 ticks is still far inside a long. Zero is rejected, because a zero-length mute makes no sense. I considered ignoring a malformed duration the way unknown words are ignored. But then "/mutechat 10" would quietly mute chat forever when the user clearly meant a timed mute. So any argument that starts with a digit and fails to parse sends "Invalid duration" with the expected shape and returns without toggling anything. Words that do not start with a digit keep being ignored.

The timer uses the Bukkit scheduler through plugin.getServer().getScheduler().runTaskLater, with the duration converted at 20 ticks per second. The plugin argument is the Main instance. Since Main supplies getConfig and getServer, it is probably a JavaPlugin, which is what runTaskLater expects. I will store the returned BukkitTask in a private static field. isChatMuted is static, so the pending expiry belongs with it rather than with one executor instance. The field also needs the BukkitTask import.

Several edge cases shape the toggle block. Whenever the command runs, any pending task is cancelled first. A manual unmute then does not leave a timer that would later announce an expiry for a mute that no longer exists. A fresh mute, timed or not, is also not lifted by an older timer. Some code sets MuteChat.isChatMuted directly: the test code resets it to false, for example. So the scheduled task checks that chat is still muted before it unmutes and announces. It clears the field in either case. When the command unmutes, a duration argument has nothing to act on and is ignored. I will add that to the toggle comment next to the existing sentence about there being no explicit on or off argument.

The expiry announcement is a separate small method, not a call to muteMsg. muteMsg always builds "has been ..." and, outside anonymous mode, "by" followed by an executor name, and when a timer runs out nobody executed anything. The new method follows muteMsg's silent rule: in silent mode only holders of nebulouschatutils.notify.mutechat see it, with the same Silent tag appended, and otherwise every online player does. The lambda needs the silent choice, but isSilent is reassigned inside the argument loop. So I copy it into a final local before scheduling.

For the mute announcement I reuse muteMsg and extend the status string. A timed mute passes "&cmuted &7for &c" plus the duration text in lower case. The normal, anonymous and silent sentence shapes inside muteMsg stay untouched. An untimed mute still passes exactly "&cmuted", so its wording is unchanged.

Here are some examples. With "/mutechat -s 10m" today, args[0] is "-s", the flag turns on, "10m" is ignored, and chat is muted until the next run. Permission holders see "The global chat has been &cmuted &7by &bX&7." with the Silent tag. Under the new code, holders see "has been &cmuted &7for &c10m &7by &bX&7." with the Silent tag. A task is scheduled 12000 ticks later, which unmutes chat and tells the same holders the mute expired. With "/mutechat 10" today, chat toggles, so an unmuted chat becomes muted with no end. Under the new code the sender gets the invalid-duration message and the flag is left alone. With "/mutechat -a -s" today, only "-a" counts and the announcement goes to everyone without a name. Under the new code silent mode applies and only notify holders see it, with the executor named.

Other parts stay as they are. The disabled-module message and its early return are outside this work. The public static isChatMuted keeps its name and type, so the chat listener's check and the test's reset behave as before. The constructor signature does not change, so the registration in Main is unaffected. Plain "/mutechat", "/mutechat -s" and "/mutechat -a" produce exactly the messages they produce today.

Tests should pin down several behaviours: the parser accepts "30s", "10m", "2H" and "999999h"; it rejects "0m", "10", "m", "1x", "1.5m" and seven-digit numbers; a rejected duration leaves isChatMuted unchanged; a timed mute schedules a task with the expected tick count; a manual unmute cancels the task; and the task does not announce anything if isChatMuted was cleared from elsewhere before it fired. With a mocked scheduler, flag order such as "10m -a" against "-a 10m" should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Toggles a chat mute flag each time the command runs and announces the new state to online
  * players. The flag is a public static field, so every instance, and any code that reads
- * MuteChat.isChatMuted, sees the same value. An optional first argument selects silent mode, which
- * tells only holders of the mutechat notify permission, or anonymous mode, which leaves out the
- * executor's name.
+ * MuteChat.isChatMuted, sees the same value. Optional arguments select silent mode, which tells
+ * only holders of the mutechat notify permission, or anonymous mode, which leaves out the
+ * executor's name, and a duration such as 30s, 10m or 2h makes a new mute lift itself once it
+ * runs out.
  */
 package com.fenbedex.nebulouschatutils.Commands;
 
@@ -14,10 +15,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MuteChat implements CommandExecutor {
 
     public static boolean isChatMuted = false;
+    private static BukkitTask unmuteTask = null;
     private Main plugin;
 
     /**
@@ -44,6 +47,41 @@
         }
     }
 
+    /**
+     * Announces that a timed mute ran out, following the same silent rule as muteMsg.
+     */
+    private void expireMsg(Boolean isSilent){
+        String message = "&bN&9CU&8» &7The global chat mute has &aexpired&7.";
+        for (Player p : plugin.getServer().getOnlinePlayers()){
+            if (!isSilent || p.hasPermission("nebulouschatutils.notify.mutechat")) {
+                p.sendMessage(TextHandler.format(isSilent ? message + " &4&l(&c&lSilent&4&l)" : message));
+            }
+        }
+    }
+
+    /**
+     * Reads a duration such as 30s, 10m or 2h and returns it in seconds, or -1 if the argument is
+     * not a valid positive duration.
+     */
+    private long parseDuration(String arg){
+        if (arg.length() < 2) {
+            return -1;
+        }
+        long multiplier;
+        switch (Character.toLowerCase(arg.charAt(arg.length() - 1))) {
+            case 's': multiplier = 1; break;
+            case 'm': multiplier = 60; break;
+            case 'h': multiplier = 3600; break;
+            default: return -1;
+        }
+        String digits = arg.substring(0, arg.length() - 1);
+        if (!digits.matches("\\d{1,6}")) {
+            return -1;
+        }
+        long value = Long.parseLong(digits);
+        return value > 0 ? value * multiplier : -1;
+    }
+
     public MuteChat(Main plugin) {
         this.plugin = plugin;
     }
@@ -62,25 +100,51 @@
             Boolean isAnonymous = false;
             Boolean isSilent = false;
 
-            // Only args[0] is checked, so '-s' and '-a' cannot both apply and any later arguments
-            // are ignored.
-            if (args.length > 0){
-                if (args[0].equalsIgnoreCase("-s")){
+            long durationSeconds = -1;
+            String durationText = null;
+
+            // Arguments may come in any order. A duration given twice keeps its last value, an
+            // argument starting with a digit must be a valid duration, and anything else is ignored.
+            for (String arg : args){
+                if (arg.equalsIgnoreCase("-s")){
                     isSilent = true;
-                }
-                if (args[0].equalsIgnoreCase("-a")){
+                } else if (arg.equalsIgnoreCase("-a")){
                     isAnonymous = true;
+                } else if (!arg.isEmpty() && Character.isDigit(arg.charAt(0))){
+                    durationSeconds = parseDuration(arg);
+                    if (durationSeconds < 0){
+                        sender.sendMessage(TextHandler.format("&cInvalid duration '"+arg+"'. Use a number followed by s, m or h, such as 10m."));
+                        return true;
+                    }
+                    durationText = arg.toLowerCase();
                 }
             }
 
             // There is no explicit on or off argument: running the command while chat is muted
-            // unmutes it, and the reverse.
+            // unmutes it, and the reverse. A duration only matters when muting and is ignored when
+            // the command unmutes.
+            if (unmuteTask != null) {
+                unmuteTask.cancel();
+                unmuteTask = null;
+            }
             if (isChatMuted) {
                 MuteChat.isChatMuted = false;
                 muteMsg("&aunmuted", cmdExecutor, isSilent, isAnonymous);
             } else {
                 MuteChat.isChatMuted = true;
-                muteMsg("&cmuted", cmdExecutor, isSilent, isAnonymous);
+                if (durationSeconds > 0) {
+                    final Boolean silentExpiry = isSilent;
+                    unmuteTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                        unmuteTask = null;
+                        if (MuteChat.isChatMuted) {
+                            MuteChat.isChatMuted = false;
+                            expireMsg(silentExpiry);
+                        }
+                    }, durationSeconds * 20L);
+                    muteMsg("&cmuted &7for &c" + durationText, cmdExecutor, isSilent, isAnonymous);
+                } else {
+                    muteMsg("&cmuted", cmdExecutor, isSilent, isAnonymous);
+                }
             }
             return true;
         }
